Grid cells only get their size when they are first inflated. A cell created before the grid width is cached keeps the layout's own sizes for as long as it is recycled. A cell inflated at one cached width keeps that height and image box after the width changes, for example after a rotation or a window resize. The result is cells of mixed heights in the same grid. Every bound cell should follow the current cached grid width, using the same 4/5 by 3/5 image box rule, and existing cells should catch up as they are rebound.

Right now getView reads `AppUtils.getCachedGridWidth()` only inside the `convertView == null` branch. When that value is positive, it gives the freshly inflated cell an `AbsListView.LayoutParams` of MATCH_PARENT by that height. It also gives the image a `FrameLayout.LayoutParams` of 4/5 by 3/5 of it, centred horizontally. The else branch only pulls the `GridViewHolder` out of the tag. Both the class header and the inline comment admit the consequence: the cached width has to be known at inflation time, and recycled cells keep whatever size they were inflated with.

Two situations break this. In the first, the adapter binds its first cells before the width has been cached, so `defaultHeight` is zero or less and the cell keeps the grid_item sizes. Those cells are recycled indefinitely, so they never get sized, even after the width becomes known. In the second, the cached width changes while cells already exist. Recycled cells then keep the old height, and newly inflated ones take the new one. Either way the grid can end up with mixed row heights.

The fix is to move sizing out of the inflate branch and run it on every bind, the way the background is already refreshed on every bind. I plan to pull the two LayoutParams constructions into one private helper, `applyCellSize(View, ImageView, int)`. It returns early when the height is zero or less, which keeps the existing rule that a non-positive width leaves sizes alone. It also returns early when the cell's current layout params already have that height, so a cell that is already sized correctly does not trigger a new layout on every scroll. Otherwise it sets both params exactly as the inflate branch does today. getView then calls the helper once, after the holder is resolved, with the freshly read cached width.

I considered remembering the applied size in the holder instead, but `GridViewHolder` is a separate class that probably other code builds or reads. The view tag already carries the holder, so I don't want to repurpose it. The cell's own layout params already record the height that was last applied. Comparing against `getLayoutParams().height` needs no new state, and the method can stay private to this adapter.

Edge cases. A freshly inflated cell has null layout params because it is inflated with a null parent, so the helper always sizes it when the width is positive. That matches today's inflate path. A cell the grid attached while the width was unknown probably carries default list params with a WRAP_CONTENT height. That never equals a positive cached width, so it gets sized on its next bind. If the cached width drops back to zero or below after cells were sized, the helper leaves them at their last applied size rather than restoring the layout's sizes. Today those cells would also keep their size, so nothing regresses there. The image box is only touched when the cell height changes. That is sound because this adapter is the only place that sets the image's params, so the two always move together.

Callers are unaffected. TextImageActivity builds one adapter per page with `new ImageGridAdapter(this, i, text)`, and that constructor stays as it is. Label text, file name lookup, scale type and background still run in the same order on every bind. Two comments become false and need mending: the header sentence that says sizing only happens at inflation, and the note in the old inflate block that recycled cells keep their inflate-time size. The 150 to 120 by 90 example moves to the helper's comment.

For example, suppose the width reads 0 on first bind and 150 later. Today the cell inflated at 0 keeps the grid_item sizes however often it is rebound. With the new flow, the first bind leaves it alone, and the first bind after the width becomes 150 gives it a height of 150 with a 120 by 90 image box. Now suppose the width changes from 150 to 200. Today recycled cells stay at 150 while new ones come out at 200. With the new flow every cell is resized to 200 with a 160 by 120 box on its next bind. A rebind at an unchanged 150 does nothing.

A test should pin down four things. A recycled view bound at a new positive width gets that height and the 4/5 by 3/5 image params. A bind at the same width leaves the existing params object in place. A bind at zero leaves a previously sized view unchanged. A view first bound at zero is sized on the first bind with a positive width.

@@ -2,9 +2,9 @@
  * Grid adapter for FavoriteItem entries: each cell shows the item's index as its caption and a PNG
  * picked by looking that caption up in a fixed label-to-name table. The cell height comes from a
  * cached grid width in AppUtils, the image scaling from the cached display height, and the cell
- * background from the AppSettings pink-theme flag. Sizing is applied only when a cell is inflated,
- * so the cached width has to be known by then. Recycled cells keep their GridViewHolder in the
- * view tag.
+ * background from the AppSettings pink-theme flag. Sizing is checked on every bind, so cells
+ * inflated before the width was cached, or recycled after it changed, follow the current width.
+ * Recycled cells keep their GridViewHolder in the view tag.
  */
 package com.dordador.textimage;
 
@@ -93,31 +93,20 @@
             convertView = LayoutInflater.from(this.getContext()).inflate(
                     R.layout.grid_item, null);
 
-            // The cached grid width is used as the cell height; if it is zero or less, the
-            // layout's own sizes are kept.
-            int defaultHeight = AppUtils.getCachedGridWidth();
-            if (defaultHeight > 0) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, defaultHeight);
-                convertView.setLayoutParams(params);
-            }
             holder = new GridViewHolder();
 
             holder.image = (ImageView) convertView
                     .findViewById(R.id.grid_text_image);
-            // The image box is 4/5 by 3/5 of that height and centred horizontally; for example 150
-            // gives 120 by 90 pixels. Recycled cells keep the size set when they were inflated.
-            if (defaultHeight > 0) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        4 * defaultHeight / 5, 3 * defaultHeight / 5,
-                        Gravity.CENTER_HORIZONTAL);
-                holder.image.setLayoutParams(params);
-            }
             holder.label = ((TextView) convertView.findViewById(R.id.grid_text));
 
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+
+        // Sizing is checked on every bind, so a cell inflated before the grid width was cached,
+        // or one recycled after it changed, follows the current cached width.
+        applyCellSize(convertView, holder.image, AppUtils.getCachedGridWidth());
 
         // The index field serves both as the caption and as the lookup key for the image.
         holder.label.setText(((FavoriteItem) this.items.get(position)).index);
@@ -147,4 +136,25 @@
 
         return convertView;
     }
+
+    /**
+     * Uses the given height as the cell height; if it is zero or less, the cell keeps its current
+     * sizes. The image box is 4/5 by 3/5 of that height and centred horizontally; for example 150
+     * gives 120 by 90 pixels. A cell already at that height is left alone.
+     */
+    private void applyCellSize(final View cell, final ImageView image, final int height) {
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current != null && current.height == height) {
+            return;
+        }
+        AbsListView.LayoutParams cellParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        cell.setLayoutParams(cellParams);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                4 * height / 5, 3 * height / 5,
+                Gravity.CENTER_HORIZONTAL);
+        image.setLayoutParams(imageParams);
+    }
 }
